BonusView makes the same decisions more than once. setBonusValue compares the amount with zero once for the background colour and again, with a different operator, for the text, so a reader must work out whether the two can disagree. The number formatting sits inline between those comparisons, and the bonusType branches each repeat the icon call although only the size differs. Please simplify the class so that each decision is made in one place and formatting is separate from display. Nothing may change for callers or on screen: same texts, colours, icon sizes and hiding of null and zero.

The main awkwardness is in setBonusValue. It picks backgroundColorId with bonus >= 0.0 and then, after the formatting code, picks bonusText with bonus > 0.0. Those two operators differ only at zero, so the code reads as if a zero amount gets the positive colour but no positive_value wrapping. That case cannot arise, because the guard at the top of the function already takes null and zero and hides the view.

So the two comparisons are one decision written twice in two slightly different ways. The risk is in maintenance: someone who adjusts the meaning of a positive bonus in one place can miss the other, and the colour and the text then disagree. I want one local value, isPositive, computed as bonus > 0.0 and used for both choices. I pick the strict operator because it matches the name, and for every amount that passes the guard it gives the same answer as >=. A short comment records why zero needs no thought at that point.

The second issue is that the number formatting sits between the two sign checks. Building the DecimalFormatSymbols, setting the grouping separator, formatting and dropping the zero fraction have nothing to do with visibility or colour. I move these steps into a private formatBonus that takes a non-null Double and returns the String. The call compiles without an assertion, since bonus is already smart-cast to Double after the guard. The existing comments about the thousands separator and the example values move along with the code they describe.

While moving it, I replace replace(".00", "") with removeSuffix(".00"). The pattern "###,###,##0.00" always produces exactly two fraction digits, and the US symbols with a space for grouping leave the decimal point as the only dot. The text ".00" can therefore appear only at the end, and both calls give the same string. removeSuffix says directly that a trailing fraction is dropped, whereas replace makes the reader check whether a match could occur elsewhere. I keep the BigDecimal conversion as it is, because passing the Double straight to the formatter could raise rounding questions that this work has no reason to open.

The init block has a smaller form of the same repetition. Both bonusType branches call setDrawable, and only the argument differs. I let the when expression yield the pixel size, with null for any other value, and call setDrawable once if there is a size. The explicit else branch also puts into code what the comment above it says, namely that other values set no icon. The gain here is modest, but it follows the same rule: the branch decides only what actually varies. The dpToPx calls keep their literal arguments.

I considered going further and describing the positive and negative styles with a small type that holds a colour and a text rule. For two cases inside one method that is more structure than the problem deserves, and a Boolean is easier to read. I also leave the formatter being built on each call, as it is now, because keeping one around is a performance decision and not part of removing duplication.

Two inputs show that the result holds. For 1234567.0, the present code finds >= 0.0 true and picks bonus_positive_bg, formats "1 234 567.00", strips it to "1 234 567", then finds > 0.0 true and wraps it in positive_value. In the new code isPositive is true, the same colour is picked, formatBonus returns "1 234 567", and the same wrapping applies. For -30.0, both present comparisons are false, so the colour is bonus_negative_bg and the text is "-30". The new code reaches the same pair with isPositive false.

The edge cases also stay put. An amount such as 0.001 is not zero, so it passes the guard, rounds to "0.00" and becomes "0" inside positive_value, both before and after. NaN fails both comparisons today and fails the single one too, and the BigDecimal constructor still rejects it with a NumberFormatException. The view is still made visible before the formatting runs, so even that failing path keeps its order.

The signature of setBonusValue does not change, and the binding classes that look up a BonusView by id need no adjustment. The class header should mention formatBonus and the single sign check. A test should pin down the text and tint for a whole positive amount, a fractional one such as 12.5 giving "12.50", and a negative one, plus the hidden state for null and zero. Inflating the view with bonusType 0, 1 and some other value would cover the icon choice.

@@ -1,7 +1,7 @@
 /*
  * A bonus amount label. init picks the size of the end bonus icon from the bonusType attribute.
- * setBonusValue either hides the view or shows the formatted amount with a sign and a background
- * tint chosen by sign.
+ * setBonusValue either hides the view or shows the amount as written by formatBonus. A single sign
+ * check there chooses both the background tint and whether the text gets the positive_value form.
  */
 package ru.zenvenix.ui.utils.design_components.label
 
@@ -28,10 +28,12 @@
             try {
                 // bonusType 0, which is also the default when the attribute is absent, gives a 14
                 // dp icon and 1 gives 12 dp. Any other value sets no icon.
-                when (getInteger(R.styleable.BonusView_bonusType, 0)) {
-                    0 -> setDrawable(dpToPx(14))
-                    1 -> setDrawable(dpToPx(12))
+                val iconSize = when (getInteger(R.styleable.BonusView_bonusType, 0)) {
+                    0 -> dpToPx(14)
+                    1 -> dpToPx(12)
+                    else -> null
                 }
+                iconSize?.let { setDrawable(it) }
             } finally {
                 recycle()
             }
@@ -45,6 +47,16 @@
         setDrawables(end = drawable)
     }
 
+    private fun formatBonus(bonus: Double): String {
+        // Разделитель тысяч — пробел, нулевая дробная часть отбрасывается
+        val symbols = DecimalFormatSymbols(Locale.US).apply { groupingSeparator = ' ' }
+        // For example, 1234567.0 formats as "1 234 567.00" and removeSuffix leaves "1 234 567",
+        // while 12.5 stays "12.50".
+        return DecimalFormat("###,###,##0.00", symbols)
+            .format(BigDecimal(bonus))
+            .removeSuffix(".00")
+    }
+
     fun setBonusValue(bonus: Double?) {
         // Both null and zero hide the view, and a later call with a non-zero value is needed to
         // show it again.
@@ -54,20 +66,14 @@
         }
         visibility = View.VISIBLE
 
-        val backgroundColorId = if (bonus >= 0.0) R.color.bonus_positive_bg else R.color.bonus_negative_bg
-
-        // Разделитель тысяч — пробел, нулевая дробная часть отбрасывается
-        val symbols = DecimalFormatSymbols(Locale.US)
-        symbols.groupingSeparator = ' '
-        // For example, 1234567.0 formats as "1 234 567.00" and the replace leaves "1 234 567",
-        // while 12.5 stays "12.50".
-        val formattedBonus = DecimalFormat("###,###,##0.00", symbols)
-            .format(BigDecimal(bonus))
-            .replace(".00", "")
+        // Zero is already handled above, so this one check settles both the tint and the text.
+        val isPositive = bonus > 0.0
+        val backgroundColorId = if (isPositive) R.color.bonus_positive_bg else R.color.bonus_negative_bg
+        val formattedBonus = formatBonus(bonus)
 
         // Only positive amounts are wrapped in the positive_value string. A negative amount keeps
         // the formatter's minus sign, so -30.0 shows as "-30".
-        val bonusText = if (bonus > 0.0) {
+        val bonusText = if (isPositive) {
             context.getString(R.string.positive_value, formattedBonus)
         } else {
             formattedBonus
